The My announcements test only checks isolation from one side: it logs in as the first phone and confirms that the second phone's seeded announcement stays out. Nobody checks that the second phone sees its own items and none of the first phone's, including items published or refreshed in during the session. The test also does not check that a failed refresh leaves the filtered list intact, or that the old seeded item sorts after today's items once the filter is cleared. The tests should cover the other phone's view and pin down both of these behaviours.

Today the single test publishes "中秋家宴报名" for PHONE and opens My announcements through the Mine tab of that phone. It asserts that OLD is in the list and OTHERS is not. Everything after that runs as PHONE: the three filter, the refresh that keeps the filter, the failing refresh that must stop the spinner, search_all bringing OLD back, newest-first after a refresh, and the detail plus title_right. The seed comment says OTHERS belongs to 13800000002, but that phone is never logged in. So the check runs in one direction only. A screen that always showed the seed's first phone, or that filtered by some field that happens to match PHONE, would still pass.

To close that gap I want a second test method that logs in as the other phone. I give that number a name next to PHONE, OTHER_PHONE, so the literal is not repeated and the seed comment can refer to it. Before opening the screen, this test publishes one item for PHONE ("冬至祭祖安排") and one for OTHER_PHONE ("族谱续修倡议"). The list should then contain the other phone's new item and the seeded OTHERS. It should contain neither OLD nor PHONE's fresh item. Checking a freshly published item matters as well as the seed, because a bug in how publish stores the owner would not show up with seed rows.

The same method publishes another item for OTHER_PHONE ("宗祠修缮捐款") and calls onRefresh. It waits for that item and asserts that PHONE's fresh item still has not appeared. The refresh path is a separate load, and it could drop the phone parameter even if the first load keeps it. Last, it opens the row whose title is OTHERS and checks that the detail title matches. I look up the position with titles(list).indexOf(OTHERS) rather than assuming position 0. The other phone now has several items, and their order among same-day publishes is not something this test should depend on.

I keep this as a separate @Test rather than growing the existing method. A new method gets a fresh login through mineTab, so the session belongs entirely to the other phone. Switching phones halfway through the first method would mix two sessions in one activity stack and make failures harder to read. The new method makes no assumption about what the first test published, because test order is not fixed. It only asserts absence for titles it publishes itself, or for OLD, which the seed ties to PHONE.

The first method has two weak spots I want to sharpen. After the failing refresh, it only waits for the spinner to stop. Under the present lines, a handler that clears the adapter on error, or reloads the unfiltered list from a cache, would pass. I add checks after the finally block restores the server URL. At that point the list should still contain "清明祭祖通知" and still lack OLD, so a failed refresh neither empties the list nor drops the three filter. Worked through: before the failing refresh, the filtered list holds 中秋家宴报名 and 清明祭祖通知 and not OLD. Afterwards, the new assertions expect 清明祭祖通知 to still be there and still no OLD.

The second weak spot is ordering. The newest-first check only looks at position 0 after "重阳敬老活动" is published. Just after search_all brings OLD back, I can also assert that OLD sorts after today's items. The positions of "中秋家宴报名" and "清明祭祖通知" must both be smaller than the position of OLD. I deliberately do not compare 中秋家宴报名 with 清明祭祖通知. They are published seconds apart and may carry the same timestamp, so their relative order could flip. OLD is from 2024, so comparing against it is stable. Take a list that comes back in insertion order instead of date order, for example [OLD, 中秋家宴报名, 清明祭祖通知]. The present lines accept it, because they only wait for contains(OLD). The new lines reject it, because index 1 is not less than index 0.

Edge cases: indexOf returns -1 when a title is missing. But contains(OLD) was just awaited, and both newer titles were already asserted present under the filter before search_all. So a -1 can only come from an item vanishing, and the assertion would then correctly fail. In the new method, indexOf(OTHERS) runs after the refresh has settled, and OTHERS was asserted present before it. If OTHERS were dropped, performItemClick would get -1 and the test would fail there, which is also the right outcome.

The header comment and the constant's comment have to describe the new coverage. The header should mention the failed refresh keeping the list and the second phone's view. The seed comment should refer to the named constant. I need no new imports. The new method uses only MainActivity, MineAnnouncement, AnnouncementDetail, ListView and the helpers already called the same way: publish, mineTab, next, waitFor, titles and text. It uses assertTrue, assertFalse and assertEquals, which are already imported.

The existing flow keeps every check it has and only gains assertions. The detail and title_right steps at the end stay exactly as they are.

@@ -3,6 +3,8 @@
  * announcements and not another user's. It then checks the age filter, that a refresh keeps the
  * filter, that a failed refresh stops the spinner, and that newest items come first. Finally it
  * opens an item's detail and checks that the title's right button opens the publish screen.
+ * A failed refresh must also leave the filtered list as it was. A second test logs in as the
+ * other phone and checks the same isolation from that side, including after a refresh.
  */
 package com.raldatro.wjh;
 
@@ -22,8 +24,9 @@
 /** My announcements, filtered by age, refreshed, opened; the title's right button publishes. */
 public class MineAnnouncementTest extends AppTestBase {
 
-    /** The seed holds an old (2024) personal announcement of this phone and one of 13800000002. */
+    /** The seed holds an old (2024) personal announcement of this phone and one of OTHER_PHONE. */
     private static final String PHONE = "13800000001", OLD = "寻找失散多年的堂兄", OTHERS = "宗亲企业招聘启事";
+    private static final String OTHER_PHONE = "13800000002";
 
     @Test
     public void listsOwnAnnouncementsByAgeAndOpensThem() throws Exception {
@@ -56,9 +59,15 @@
         } finally {
             System.setProperty("nohttp.server", server.url());
         }
+        // The failed refresh must neither empty the list nor drop the age filter.
+        assertTrue(titles(list).contains("清明祭祖通知"));
+        assertFalse(titles(list).contains(OLD));
         // The search_all button clears the filter, so the old announcement returns.
         mine.findViewById(R.id.search_all).performClick();
         waitFor(() -> titles(list).contains(OLD));
+        // In the full list the 2024 announcement sorts after the ones published today.
+        assertTrue(titles(list).indexOf("中秋家宴报名") < titles(list).indexOf(OLD));
+        assertTrue(titles(list).indexOf("清明祭祖通知") < titles(list).indexOf(OLD));
 
         publish(PHONE, 22, "重阳敬老活动", "重阳敬老活动的内容", "南京");
         mine.onRefresh();
@@ -75,4 +84,30 @@
         mine.findViewById(R.id.title_right).performClick();
         next(mine, PersonalAnnouncement.class);
     }
+
+    @Test
+    public void anotherPhoneListsOnlyItsOwnAnnouncements() throws Exception {
+        publish(PHONE, 22, "冬至祭祖安排", "冬至祭祖安排的内容", "南京");
+        publish(OTHER_PHONE, 22, "族谱续修倡议", "族谱续修倡议的内容", "南京");
+        MainActivity main = mineTab(OTHER_PHONE);
+        main.findViewById(R.id.mine_announcement).performClick();
+        MineAnnouncement mine = next(main, MineAnnouncement.class);
+        ListView list = mine.findViewById(R.id.announcement_list);
+        waitFor(() -> titles(list).contains("族谱续修倡议"));
+        assertTrue(titles(list).contains(OTHERS));
+        // Neither the seeded nor the freshly published announcement of PHONE may show here.
+        assertFalse(titles(list).contains(OLD));
+        assertFalse(titles(list).contains("冬至祭祖安排"));
+
+        publish(OTHER_PHONE, 22, "宗祠修缮捐款", "宗祠修缮捐款的内容", "南京");
+        mine.onRefresh();
+        waitFor(() -> titles(list).contains("宗祠修缮捐款"));
+        assertFalse("a refresh loads no other phone's items", titles(list).contains("冬至祭祖安排"));
+
+        // The seeded announcement of this phone opens with its own title.
+        int position = titles(list).indexOf(OTHERS);
+        list.performItemClick(null, position, 0);
+        AnnouncementDetail detail = next(mine, AnnouncementDetail.class);
+        assertEquals(OTHERS, text(detail, R.id.announcement_title));
+    }
 }
